On the promotion offices screen, `setOffices` and `setPromotionType` have no visible effect. Whatever they are given, the screen shows the list and label supplied when the fragment was created, and a screen that is already up never changes. A caller with newer offices can therefore leave users looking at stale ones.

Values given through either setter should appear on the screen, whether set before or after it is displayed, and should survive recreation by the system. A fragment filled only through the two setters should work too. `setOffices` may reject a null list, just as creation already does.

The fragment keeps its two values twice: in the fields `promotionType` and `offices`, and in the arguments bundle. `newInstance` fills both, but the public setters only touch the fields. `onViewCreated` then assigns both fields from `getArguments()` before building the `LocationsAdapter`. Anything a setter stored before that point is overwritten, and anything stored afterwards is never looked at again, because nothing rebuilds the adapter or the headline. The comment on `promotionType` even describes the first half of this, as if it were a property to live with.

Take a fragment made by `newInstance` with label A and two offices, followed by `setOffices` with an empty list before the view exists. Today the field becomes empty, `onViewCreated` reads the two offices back from the bundle, and the user sees two rows under the ordinary headline. With the setter writing to the bundle, the same sequence gives zero rows and the no-locations text. Likewise, `setPromotionType` with label B on a displayed fragment leaves A in the headline today; afterwards the headline is built again with B.

One tempting fix is to have `onViewCreated` prefer the fields when they are filled. That would help in the first case, but the new values would be lost on recreation, since the fields start empty then and the bundle still holds the old ones. Writing to the fields and the bundle together would work, yet it keeps two copies that have to agree, which is exactly how this went wrong. I would rather drop the fields and let the arguments be the only place the values live. `newInstance` then just calls the two setters, and the copy into an `ArrayList` moves into `setOffices`, where its reason still holds.

For a view that already exists, the drawing part of `onViewCreated` has to be callable again, so I put it in a private `showOffices` that reads the bundle and sets the adapter and headline. The layout manager needs setting only once per view, so it stays in `onViewCreated`. Each setter calls `showOffices` only when `getView()` is not null; before that, the stored value is picked up at view creation. I build a new `LocationsAdapter` each time, since that is how the list is filled now, and whether that adapter can swap its data would still have to be checked. The price is that a refresh probably resets the scroll position, which is acceptable for a list being replaced.

The setters need a bundle to write into. A fragment made with the plain constructor has none, so today its setters succeed quietly and `onViewCreated` fails on the null arguments. Giving every instance an empty bundle in the constructor settles this: both setters work on it, and a fragment with both values set that way now displays. On recreation the system supplies the saved arguments after construction, so the empty bundle is replaced.

A caller can notice one more thing. `setOffices(null)` is silently accepted today and now throws, because the list is copied. `newInstance` already throws for null through the same copy, so the two entry points agree. The copy also means that changing the list after handing it over does not alter what the fragment holds.

The promotion selection screen calls `newInstance` with a label resource id and a list of offices, and it gets the same bundle contents under the same two keys as before. The car publishing activity looks this fragment up by its class name as tag, so a reference to a live instance is plausible and refreshing a visible view is worth supporting.

Tests should pin down four things: a setter called before the view is created wins over the value given to `newInstance`; a setter called on a displayed fragment updates rows and headline, including going to an empty list and back; the replaced values are still there after recreation; and a plainly constructed fragment with both setters called displays correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists the offices for a promotion option under a headline that names the option, with a link to
- * the locations screen. newInstance writes the label resource id and a copy of the offices into
- * both the fields and the arguments. onViewCreated reads both back from the arguments, builds a
+ * the locations screen. newInstance and the setters write the label resource id and a copy of the
+ * offices into the arguments. showOffices reads both back from the arguments, builds a
  * LocationsAdapter over the offices, and picks the headline according to whether the list is
  * empty.
  */
@@ -32,20 +32,18 @@
     @BindView(R.id.fragment_promotion_offices_recyclerview)
     protected RecyclerView officesRecyclerView;
 
-    /**
-     * Overwritten from the arguments in onViewCreated, so a value given only through the setter
-     * does not reach the view.
-     */
-    private int promotionType;
-
-    private List<DBOffice> offices;
-
     private static final String ARG_PROMOTION_TYPE = "promotion_offices_type";
 
     private static final String ARG_OFFICES = "promotion_offices";
 
+    public PromotionOfficesFragment() {
+        // Gives the setters a bundle to write to. The system replaces it with the saved arguments
+        // when it recreates the fragment.
+        setArguments(new Bundle());
+    }
+
     /**
-     * promotionType is a string resource id, not a price or api value. onViewCreated resolves it
+     * promotionType is a string resource id, not a price or api value. showOffices resolves it
      * with getString. Both are kept in the arguments, so they are back when the system recreates
      * the fragment.
      */
@@ -53,26 +51,25 @@
         PromotionOfficesFragment promotionOfficesFragment = new PromotionOfficesFragment();
         promotionOfficesFragment.setPromotionType(promotionType);
         promotionOfficesFragment.setOffices(offices);
-        Bundle args = new Bundle();
-        args.putInt(ARG_PROMOTION_TYPE, promotionType);
-        // Copied into an ArrayList because a Bundle stores Serializable values and a List is not
-        // guaranteed to be one. offices must not be null here, or the copy throws.
-        args.putSerializable(ARG_OFFICES, new ArrayList<>(offices));
-        promotionOfficesFragment.setArguments(args);
         return promotionOfficesFragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reading from the arguments rather than the fields keeps the list and label after
-        // recreation, when the fields start empty.
-        promotionType = getArguments().getInt(ARG_PROMOTION_TYPE);
-        offices = (List<DBOffice>) getArguments().getSerializable(ARG_OFFICES);
+        officesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showOffices();
+    }
+
+    /**
+     * Fills the list and the headline from the arguments, which are kept across recreation.
+     */
+    private void showOffices() {
+        int promotionType = getArguments().getInt(ARG_PROMOTION_TYPE);
+        List<DBOffice> offices = (List<DBOffice>) getArguments().getSerializable(ARG_OFFICES);
 
         LocationsAdapter locationsAdapter = new LocationsAdapter(getContext(), offices);
         officesRecyclerView.setAdapter(locationsAdapter);
-        officesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // An empty list swaps the headline for the no-locations text. The adapter is still set,
         // over zero rows.
@@ -84,11 +81,19 @@
     }
 
     public void setOffices(List<DBOffice> offices) {
-        this.offices = offices;
+        // Copied into an ArrayList because a Bundle stores Serializable values and a List is not
+        // guaranteed to be one. offices must not be null here, or the copy throws.
+        getArguments().putSerializable(ARG_OFFICES, new ArrayList<>(offices));
+        if (getView() != null) {
+            showOffices();
+        }
     }
 
     public void setPromotionType(int promotionType) {
-        this.promotionType = promotionType;
+        getArguments().putInt(ARG_PROMOTION_TYPE, promotionType);
+        if (getView() != null) {
+            showOffices();
+        }
     }
 
     @Override
